When the camera cannot be opened, the scan page crashes instead of failing cleanly. This happens when the device has no back camera, when another app holds the camera, or when the permission is missing. A failure to attach or start the preview also leaves the page in a bad state. The page should tell the user the camera is unavailable and close with a cancelled result, as the back key does, rather than crash.

Today `surfaceCreated` calls `Camera.open()` and uses the result at once through `camera.getParameters()`. That call has two ways to fail. `Camera.open()` returns null when there is no back-facing camera, so the next line throws a NullPointerException. It throws a RuntimeException when the camera service refuses, for example when another app holds the camera or the permission was never granted. Either way the activity crashes and the caller never gets a result. The one failure path that does exist, the `IOException` from `setPreviewDisplay`, only calls `finish()`. It leaves `camera` open until the surface goes away and tells the user nothing, so the page simply vanishes.

There is a second problem in `surfaceDestroyed`. It calls `camera.setPreviewCallback(null)` and `camera.release()` without checking anything. If `surfaceCreated` never managed to assign a camera, the surface teardown that follows `finish()` would throw a NullPointerException on top of the original failure. So the error handling has to cover both callbacks. Making the open failure clean in one place still crashes in the other.

I wrap `Camera.open()` in a catch for RuntimeException and treat a null return the same way. I also widen the preview setup catch so that it takes `IOException` and RuntimeException together, because `startPreview` throws a RuntimeException when the driver refuses. In that path the camera is released and set to null before leaving. Both failures go to one small helper. It shows a Toast naming what went wrong, then finishes. I do not call `setResult`, so the result stays RESULT_CANCELED with null data. That is exactly what the back key and the old `IOException` path give today. The caller builds its intent for this activity and most likely branches only on RESULT_OK, so it keeps working unchanged. Adding an error extra to the cancelled result would give callers a non-null intent they never had before. That would be a change in contract, so I leave it out.

Here are two examples. On a device whose only camera is front-facing, `Camera.open()` returns null. Today the next line throws a NullPointerException and the app dies. Afterwards the user sees "无法打开相机" and the caller receives RESULT_CANCELED. If another app holds the camera, `Camera.open()` throws "Fail to connect to camera service". Today that exception is uncaught. Afterwards the same message appears and the activity finishes. `surfaceDestroyed` then finds `camera` null and returns without touching it.

A test should check two things. First, a null or throwing camera open finishes the activity with RESULT_CANCELED and no data. Second, a later `surfaceDestroyed` call does not throw. For the preview path, the camera must be released exactly once, in the failure branch and not again in `surfaceDestroyed`. I also fix the comment about `Camera.open` so it describes the null return and the failure cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,21 +45,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open takes the first back-facing camera. The preview size read here sizes every
-        // frame's luminance source.
-        camera = Camera.open();
+        // Camera.open takes the first back-facing camera and returns null when the device has
+        // none. It throws when another app holds the camera or the permission is missing.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            failWithMessage("无法打开相机");
+            return;
+        }
+        // The preview size read here sizes every frame's luminance source.
         previewSize = camera.getParameters().getPreviewSize();
         // Only the on-screen preview turns 90 degrees; the frame data keeps the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            finish();
-            return;
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            camera.release();
+            camera = null;
+            failWithMessage("无法显示相机预览");
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+    }
+
+    // Leaves without setResult, so the caller gets RESULT_CANCELED as with the back key.
+    private void failWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -67,6 +84,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // camera is null when surfaceCreated failed; it was already released or never opened.
+        if (camera == null) {
+            return;
+        }
         // The frame callback is removed before release, so no frame reaches a released camera.
         camera.setPreviewCallback(null);
         camera.release();
